The find-password screen builds the reset link by tacking "?user=" or "&user=" onto the end of the configured mosdk_fp_url. That only works for the plainest URLs. A link with a #fragment ends up with the account inside the fragment, so the server never receives it. A URL ending in "?" or "&" gets an empty extra parameter. A URL that already carries a user parameter ends up with two of them. The account should always reach the reset page as exactly one proper "user" query parameter, whatever shape the localized URL has.

Today onFindPassword checks the name with JoinForm.checkName and reads the localized mosdk_fp_url. It rejects a null or empty URL. Then it builds the final address in one line: it looks for a "?" anywhere in the string, picks "&" or "?" from that, and adds "user=" plus the encoded name at the very end. The comment above that line gives the two cases it was written for, "reset" and "reset?x=1", and both come out right. The trouble is the shapes the comment does not cover. The URL lives in a string resource, so it can differ per locale and be edited by whoever ships the app.

The first bad shape is a fragment. With "reset#top" and the name "bob", there is no "?", so the result is "reset#top?user=bob". A browser treats everything after "#" as the fragment, which is never sent to the server, so the reset page never receives the account. The same happens with "reset?x=1#top", which becomes "reset?x=1#top&user=bob". The second bad shape is a trailing separator. "reset?" becomes "reset?&user=bob", and "reset?x=1&" becomes "reset?x=1&&user=bob". Both are harmless for most servers but untidy. The third shape is a user parameter that is already present, for example a translator leaving "reset?user=" as a template. The result is "reset?user=&user=bob", and which value the server picks depends on the server.

The idea that suggests itself from the code is to keep the one-liner and add special cases around it: strip a trailing "?" or "&", or search for "#" and splice before it. That grows into several string tests on the same line, and each one interacts with the others. I would rather take the URL apart once and then put it back together. So the building moves into a small static helper, appendUserParameter, which takes the raw URL and the already encoded name. First it cuts off the fragment at the first "#". Then it splits the rest at the first "?" into base and query. It walks the query pairs split on "&", dropping empty pairs and any pair that is exactly "user" or starts with "user=". Then it rebuilds the URL with "?" before the first kept pair and "&" before the rest, adds "user=" and the encoded name last, and puts the fragment back. The first "#" is the right cut point, because a "?" inside a fragment is not a query, and the fragment is removed before looking for "?".

Under the new lines, "reset" with "bob" still gives "reset?user=bob". "reset?x=1" still gives "reset?x=1&user=bob", so the cases the old comment promised keep their exact output. "reset#top" now gives "reset?user=bob#top". "reset?" gives "reset?user=bob". "reset?user=&x=1" gives "reset?x=1&user=bob", with the stale parameter gone and the account placed last. Only a "user" parameter is touched, so pairs such as "username=x" or "x=user" pass through unchanged. The check is on the pair's name prefix "user=" or the bare name "user", not on a substring.

The name is encoded before it reaches the helper, just as today, through MOUtil.encodeURL. This probably escapes "&", "#" and "=" in the account, so the account itself cannot inject another pair or a fragment. The helper does not decode or re-encode the other pairs. It copies them byte for byte, so whatever escaping the configured URL has is preserved. Splitting on "&" with String.split drops trailing empty strings, and an empty query yields a single empty string. The empty-pair check covers both, so a URL with no query at all still gets "?user=" added.

The remaining flow of onFindPassword stays as it is. The null or empty URL check still runs before any building and still shows mosdk_str_i_internal_error. The openURL call and its ActivityNotFoundException handling are unchanged. The only output difference a caller could notice is the final address handed to the browser, and only for the awkward shapes above. LoginForm opens this form with state(FPForm.class, true), and the account-screens test only checks that the form is an FPForm, so neither relies on the URL text.

Comments have to follow. The file's header says the account is "appended" to mosdk_fp_url, and the class javadoc describes the parameter the same loose way. Both should now say that the account is set as the single "user" parameter, ahead of any fragment. The inline comment with the "reset" examples is replaced by one that explains why the building is delegated and gives the fragment example.

I make the helper package-private and static rather than private. That way a unit test in the ui package can call it directly without building a form or an activity. Such a test should pin down the cases above: plain, existing query, fragment, query plus fragment, trailing "?" and "&", a pre-existing "user=" and bare "user", and a look-alike "username=x" that must survive.

I keep the parameter name as the literal "user" in both the filter and the output, matching what the page expects today. No setting or server contract changes, only the placement of that one parameter within the URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the find-password screen from layout mosdk_form_fp: a back button, an account field and a
  * submit button. On submit the account name must first pass JoinForm.checkName, then it is
- * URL-encoded and appended as the "user" query parameter to the localized mosdk_fp_url, and the
- * result is opened through the activity. An empty or absent URL, or no activity able to open it,
+ * URL-encoded and set as the single "user" query parameter of the localized mosdk_fp_url (before
+ * any fragment, replacing a "user" parameter the URL may already have), and the result is opened
+ * through the activity. An empty or absent URL, or no activity able to open it,
  * is logged and shown to the user as the internal-error message.
  */
 package com.caltanix.mosdk.caltanix.ui;
@@ -23,8 +24,8 @@
 
 /**
  * Find password: the SDK cannot reset a password itself, so it opens the password-reset page
- * (string resource mosdk_fp_url) for the account entered, with the account as the "user" query
- * parameter.
+ * (string resource mosdk_fp_url) for the account entered, with the account as the one "user" query
+ * parameter. Other query parameters and any fragment of the configured URL are kept.
  */
 public class FPForm extends MOForm {
     private EditText mETUser;
@@ -68,10 +69,10 @@
             MOUtil.errorMessageBS(aContext, "mosdk_str_i_internal_error");
             return;
         }
-        // The separator depends on whether the URL already has a query, so existing parameters are
-        // kept: "reset" with the name "bob" becomes "reset?user=bob", while "reset?x=1" becomes
-        // "reset?x=1&user=bob".
-        aURL += (aURL.contains("?") ? "&" : "?") + "user=" + MOUtil.encodeURL(aName);
+        // The configured URL may carry a query, a fragment or a stale "user" parameter, so it is
+        // rebuilt rather than appended to: "reset#top" with the name "bob" becomes
+        // "reset?user=bob#top".
+        aURL = appendUserParameter(aURL, MOUtil.encodeURL(aName));
         try {
             // The error branch below catches only ActivityNotFoundException; any other exception
             // from openURL reaches the click handler.
@@ -82,4 +83,38 @@
             MOUtil.errorMessageBS(aContext, "mosdk_str_i_internal_error");
         }
     }
+
+    /**
+     * Returns aURL with "user" set to aEncodedUser as its last query parameter. The fragment, if
+     * any, is moved back after the query; empty pairs and any existing "user" pair are dropped;
+     * all other pairs are kept in order and as written. aEncodedUser must already be URL-encoded.
+     */
+    static String appendUserParameter(String aURL, String aEncodedUser) {
+        String aFragment = "";
+        int aHash = aURL.indexOf('#');
+        if (aHash >= 0) {
+            aFragment = aURL.substring(aHash);
+            aURL = aURL.substring(0, aHash);
+        }
+        String aBase = aURL;
+        String aQuery = "";
+        int aQuestion = aURL.indexOf('?');
+        if (aQuestion >= 0) {
+            aBase = aURL.substring(0, aQuestion);
+            aQuery = aURL.substring(aQuestion + 1);
+        }
+        StringBuilder aResult = new StringBuilder(aBase);
+        char aSeparator = '?';
+        for (String aPair : aQuery.split("&")) {
+            // Empty pairs come from a bare "?", "&&" or a trailing "&".
+            if (aPair.isEmpty() || aPair.equals("user") || aPair.startsWith("user=")) {
+                continue;
+            }
+            aResult.append(aSeparator).append(aPair);
+            aSeparator = '&';
+        }
+        aResult.append(aSeparator).append("user=").append(aEncodedUser);
+        aResult.append(aFragment);
+        return aResult.toString();
+    }
 }
